The dispatch dialog is shared by every order in the seller's auction list, and closing it only hides it. So if the seller starts filling in the courier and tracking number for one order, closes the dialog, and then taps 去发货 on a different order, the first order's values are already in the fields. One tap on confirm then ships the wrong order with the wrong tracking number. Each order should keep its own unfinished courier and number, shown again when that order is reopened. Another order should open with empty fields, and a successfully dispatched order's entry should be cleared.

The adapter builds one dispatch dialog in the constructor and keeps `company_et` and `bill_et` in fields. Every row's 去发货 button opens that same dialog. The click listener sets `selectedPosition`, centres and widens the dialog's window, and calls `dialog.show()`, and nothing else. The listeners on `close_tv` and `cancelBt` only call `dialog.dismiss()`. The comment on `close_tv` says so directly: the company and number typed so far stay in the fields the next time the dialog opens. That comment does not say which order the dialog opens for, and that is the gap.

Here is a concrete case. Orders A (id "12") and B (id "34") are both status "1". The seller opens A, taps a preset courier so `company_et` reads 顺丰, types 123 into `bill_et`, and closes the dialog. Later the seller taps 去发货 on B. `selectedPosition` now points at B, but the fields still hold 顺丰 and 123. Both are non-empty, so the confirm check passes, and `dispatchBill("34", "顺丰", "123")` goes out. Order B is marked shipped with A's tracking number. The present behaviour makes that mistake easy.

Keeping what was typed is useful when the seller closes the dialog to check something and comes back to the same order. What is wrong is that the text belongs to the dialog rather than to the order. So I want a small store of drafts keyed by order id. The dialog's current contents are saved under the id of the order it was opened for. When any order is opened, its own draft is loaded, or empty fields if it has none.

I could clear the fields every time the dialog opens. That is simpler, but it throws away the one useful part of the current behaviour, which is reopening the same order and finding the typing intact. I could also key drafts by adapter position, as `selectedPosition` does. But `dispatchBill` removes rows on success, and every later position shifts down by one. A position-keyed draft would then attach itself to the wrong order. The order id is what `dispatchBill` already matches on when it removes a row, so it is the stable key. I use a `HashMap<String, String[]>`, with index 0 for the company and index 1 for the number. A dedicated bean would be heavier than this needs.

To save at the right moment, I attach an `OnDismissListener` to the dispatch dialog in the constructor. It is attached to the second `Dialog`, the one holding `indentView`, because the comment there says that one replaces the receive_layout dialog. A single listener covers `close_tv`, `cancelBt`, the back key and the `dialog.dismiss()` in `dispatchBill`, so none of those listeners needs touching. The listener calls a `saveDraft` helper. If both fields are empty, it drops the entry rather than storing two empty strings, so the map only holds real work in progress.

To know which order the dialog holds, I add a field with the order id it was last opened for. A separate field is cleaner than reading `data.get(selectedPosition)` at dismiss time. `selectedPosition` is also rewritten by `onBindViewHolder` whenever the dialog is hidden, and by the time the dismiss listener runs it may already have moved. The new field is set only in the 去发货 click handler, through a `restoreDraft` helper. That helper records the id and fills both fields from the map, or with empty strings if there is no entry.

Success in `dispatchBill` needs care. On an "ok" status the order is done, so its draft must go. If the dialog still belongs to that order, its fields should also be emptied, so the text is not saved back under an id that no longer exists. The dismiss listener is delivered through the dialog's handler rather than synchronously inside `dismiss()`, so I must not rely on running before it. I therefore clear the current-order field to null before calling `dialog.dismiss()`, and `saveDraft` returns early when that field is null. Whichever way the timing falls, nothing is written back for the dispatched id.

There is a subtler timing case. The request is asynchronous and the dialog stays open while it is in flight. The seller could close it and open another order before the reply comes. If I cleared the fields unconditionally, I would wipe the second order's typing. So the field clearing only happens when the sent `id` equals the order the dialog currently holds. The map entry for `id` is removed either way. The existing `dialog.dismiss()` still runs in both cases, as it does today. If the dialog was showing another order, the listener saves that order's text as its draft, so nothing is lost.

On a network error, or on a status other than "ok", nothing new happens. The dialog stays open with its text, and closing it later saves a draft as usual. The comment above `postAsyn` about errors stays true.

Example under the new lines: open A, pick 顺丰, type 123, close. The listener stores {"12": ["顺丰", "123"]}. Open B: `restoreDraft("34")` finds nothing and empties both fields, so confirm shows 请选择快递公司 instead of sending A's data. Close B with empty fields, and no entry is made. Reopen A: the fields read 顺丰 and 123 again. Confirm, and the server answers "ok". The current-order field equals "12", so it becomes null and both fields are emptied. The "12" entry is removed, the dialog is dismissed, and the row for A is removed from `data` as before.

The confirm listener is unchanged. It still reads the two fields and `selectedPosition`. Because each open now loads the right order's draft and sets `selectedPosition` to the same row, the fields and the target order agree. The six preset courier labels still just write into `company_et`, and what they write becomes part of the draft when the dialog closes.

Two comments need adjusting. The note on `close_tv` becomes false as written: closing no longer leaves the text for whatever order opens next, but keeps it as that order's draft. I also add a sentence to the class header, which currently says every row shares one pair of input fields. That is still true, but the fields now hold per-order drafts, so the header should say so. The constructor signature, `dispatchBill`'s signature and the parameters posted to the server all stay as they are. The fragment's `new SellerAuctionAdapter(listBeans, getActivity(), order_state)` call is unaffected.

For tests, I would pin down four things. Opening a second order after typing into the first shows empty fields. Reopening the first order restores both values. An "ok" reply for the order in the dialog leaves no draft and empty fields. An "ok" reply that arrives while another order is open leaves that other order's text alone. The new imports are `DialogInterface`, `HashMap` and `Map`.

@@ -5,12 +5,15 @@
  * selectedPosition. Binding a row fills it from the order and its auction and turns the status
  * code into a label. For status "1" it also wires the 去发货 button to open the dialog. Confirming
  * calls dispatchBill, which posts the courier and tracking number and, on an "ok" reply, drops
- * that order from the list.
+ * that order from the list. The shared input fields hold a draft kept per order id: each time
+ * the dialog opens for an order its own draft is loaded, and the text is saved back under that
+ * order when the dialog closes, so one order's courier and number never carry over to another.
  */
 package com.elraren.yiwu.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -39,7 +42,9 @@
 import com.elraren.yiwu.Util.Const;
 import com.elraren.yiwu.activity.DetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +80,16 @@
      * is clicked, and on bind whenever the dialog is closed.
      */
     private int selectedPosition;//选中的位置
+    /**
+     * Unfinished courier company (index 0) and tracking number (index 1) per order id, so each
+     * order keeps what was typed for it while the dialog is closed.
+     */
+    private Map<String, String[]> drafts = new HashMap<>();
+    /**
+     * Id of the order the dispatch dialog was last opened for, or null once that order has been
+     * dispatched. The dismiss listener saves the fields under this id.
+     */
+    private String dialogOrderId;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
@@ -117,6 +132,14 @@
         // and dispatchBill dismisses holds the dispatch layout.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(indentView);
+        // Every way of closing the dispatch dialog (close, cancel, back key or a successful
+        // dispatch) ends here, so the typed text is stored as the current order's draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft();
+            }
+        });
     }
 
     @Override
@@ -163,6 +186,9 @@
                 public void onClick(View view) {
                     //弹出发货对话框
                     selectedPosition = position;
+                    // Load this order's own draft so another order's courier and number are
+                    // never shown, or sent, for it.
+                    restoreDraft(data.get(position).getId());
                     // Centering and full width are applied to the dialog's window before each
                     // show, so the dispatch sheet spans the screen.
                     Window window = dialog.getWindow();
@@ -239,8 +265,8 @@
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides the dialog, so the company and number typed so far stay in
-                // the fields the next time it opens.
+                // Closing only hides the dialog. The dismiss listener keeps the company and
+                // number typed so far as this order's draft, shown again when it is reopened.
                 dialog.dismiss();
             }
         });
@@ -297,6 +323,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores the dialog's fields under the order it was opened for. Two empty fields drop that
+     * order's draft instead of keeping an empty one.
+     */
+    private void saveDraft() {
+        if (dialogOrderId == null) {
+            return;
+        }
+        String company = company_et.getText().toString();
+        String bill = bill_et.getText().toString();
+        if (company.equals("") && bill.equals("")) {
+            drafts.remove(dialogOrderId);
+        } else {
+            drafts.put(dialogOrderId, new String[]{company, bill});
+        }
+    }
+
+    /**
+     * Makes the dialog belong to the given order and fills the fields from its draft, or empties
+     * them if the order has none.
+     */
+    private void restoreDraft(String orderId) {
+        dialogOrderId = orderId;
+        String[] draft = drafts.get(orderId);
+        company_et.setText(draft == null ? "" : draft[0]);
+        bill_et.setText(draft == null ? "" : draft[1]);
     }
 
     /**
@@ -353,6 +407,15 @@
                     // Only a status of "ok" closes the dialog and removes the order. Any other
                     // status leaves the dialog and list as they were.
                     if (status.equals("ok")) {
+                        // The dispatched order needs no draft any more. Its text is only cleared
+                        // from the fields if the dialog still belongs to it, so another order
+                        // opened while the request was in flight keeps what was typed for it.
+                        if (id.equals(dialogOrderId)) {
+                            dialogOrderId = null;
+                            company_et.setText("");
+                            bill_et.setText("");
+                        }
+                        drafts.remove(id);
                         dialog.dismiss();
                         // The row whose order id was dispatched is removed when the response
                         // arrives. A full notify rebinds every row because later positions each
